When the Alipay binding form isn't ready, the user gets no explanation. With a field empty, the submit button is gray and dead to taps. An account with a space inside it, Chinese text or full-width characters is sent anyway, as is a name of only full-width spaces.

Tapping the button should always respond. If something is wrong, show a short message naming the first problem, put the cursor in that field and send nothing. The button should be gray whenever such a problem exists, including when the form opens empty. Acceptable input submits as before.

The submit button has two states today, both decided in updateSubmitButton. If either trimmed value is empty, it gets the gray background and setEnabled(false); otherwise it gets the theme background and setEnabled(true). A disabled view delivers no click, so someone who has filled in one field and taps the button sees nothing happen and has to work out alone what is missing.

The opposite gap sits on the enabled side. The only question asked is whether the strings are empty. In the btnSure branch of the click handler, account and name go straight to submitAlipayAccount. Whatever is in the account field gets posted, and a plain typing slip costs a round trip and comes back as whatever error the server chooses to give, which probably says less than the form itself could.

Two inputs show this. With name "张三" and account "138 0000 0000", both values are non-empty, so the button is themed and enabled, and a tap submits the account with its spaces. With an empty name and account "13800000000", the button is gray and disabled, and a tap does nothing at all. The first case needs a refusal with a reason, the second just a reason.

There is a subtler hole in the emptiness test. String.trim only strips characters up to U+0020, and the full-width space U+3000, which a Chinese keyboard easily produces, is above that. A name made of one such space survives trim with length 1, so TextUtils.isEmpty returns false and the button lights up for a name that looks blank. The present comment says input of only spaces counts as empty, and for that character it does not.

The central decision is to separate looking inactive from being inactive. If the button stays disabled, no handler runs and there is nowhere to put an explanation. So updateSubmitButton will change only the background, and the button stays enabled. Gray then means that something still has to be fixed, and a tap says what it is. The alternative is a permanent message line under each field, which needs layout work and would nag people who are still halfway through typing.

The rules go into two small methods, findNameProblem and findAccountProblem, each returning a message or null. Both the coloring and the click use them, so the two cannot disagree: a themed button always submits, and a gray one always explains. If the click had its own checks while the color kept the old emptiness test, the button could look ready and then refuse.

For the account I want a rule that is hard to get wrong. A strict phone or email pattern is tempting, but it would risk turning away foreign numbers, unusual mail domains or a partly masked prefill that goes through today. I only refuse what no phone number or email address of this kind should contain: spaces, and characters outside the visible ASCII range from '!' to '~'. Digits, '+', '-', '@', '.' and '*' all stay acceptable, and the server keeps the final word on whether the account exists.

That modest rule also covers the likeliest mix-up, which is filling the two fields the wrong way round. A Chinese name typed into the account field fails on its first character and gets the message that an account is a phone number or an email. A Latin name with a space in it fails on the space. I leave the name itself almost free, since holder names may well be company names with digits or punctuation; it only has to contain one character that is not a space.

Spaces get their own message, because a phone number copied in groups is an easy slip and a generic complaint about characters would be confusing there. The helper isSpace combines Character.isWhitespace with Character.isSpaceChar. The first covers the ordinary and the full-width space, the second adds the no-break space that pasted text can carry. An account consisting only of full-width spaces gets the space message rather than the empty one, which is still true and still tells the user what to remove.

Under the new lines, "张三" with "138 0000 0000" reaches the space at index 3, so the button is gray, and a tap shows "支付宝账号不能包含空格", focuses etAccount and sends nothing. The empty name with "13800000000" also leaves the button gray, but a tap now shows "请输入支付宝账户姓名" and focuses etName. With "张三" and "13800000000" both methods return null, the button is themed, and submitAlipayAccount receives the same two arguments as before.

When both fields are wrong, only one message appears, and the name comes first. Two toasts in a row would queue up and the first would be stale by the time the second shows. Name before account is the order in which updateSubmitButton already reads them; whether it is also the order on the screen still has to be checked against the layout. Once the name is filled in, the next tap reports the account.

The opening state needs care too. The existing comment says that without a prefill the button keeps whatever the layout declares until the user types. If the layout declares it disabled, an untouched form would still ignore taps, which is exactly the silence I want gone. So initView enables the button once and calls updateSubmitButton before the prefill. Prefilled values then go through the watchers as before, and two good values turn the button to the theme color. BindAliPayActivity passes its account and name to newInstance, and that call needs no change.

I use a Toast on activity because the explanation answers a tap and needs no room on the form. Setting an error icon on the field is the other obvious route, but DelEditText probably draws its own clear icon at the same edge, and the two could collide. Requesting focus is plain View behavior and is enough to show which field is meant. The texts live as constants in the class; if the app is offered in more than one language, they belong in string resources later. The header comment describes the button as enabled only while both values are non-empty, so it has to be reworded as well.

A test should pin down the boundary between gray and themed together with the message for each case: empty name, a name of one U+3000, empty account, a space inside the account, a Chinese character in it, and a plain number and an email that both pass. It should check that a refused tap makes no request and moves focus, that two bad fields report the name, and that a form opened without values answers its first tap. An account containing '*' is worth a case of its own, so that nobody tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay account number and holder name, which newInstance can prefill, and submits
- * them to the AddOrUpdate endpoint. Text watchers on both fields keep the submit button enabled
- * only while both trimmed values are non-empty. A click on the button posts the values with a
- * progress dialog shown around the request. On success the fragment is replaced with
+ * them to the AddOrUpdate endpoint. Text watchers on both fields keep the submit button gray
+ * while a value is missing or the account holds characters that no account can have. The button
+ * can be clicked all the same: a click then names the first problem, focuses its field and sends
+ * nothing. Otherwise the click posts the values with a progress dialog shown around the request.
+ * On success the fragment is replaced with
  * BindAlipayResultFragment, which is told whether an account was already given when the screen
  * opened.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,15 @@
  */
 public class BindAlipayFragment extends BaseProgressFragment {
     public static final String TAG = "BindAlipayFragment";
+
+    /**
+     * 提交前校验不通过时的提示文案
+     */
+    private static final String MSG_NAME_EMPTY = "请输入支付宝账户姓名";
+    private static final String MSG_ACCOUNT_EMPTY = "请输入支付宝账号";
+    private static final String MSG_ACCOUNT_SPACE = "支付宝账号不能包含空格";
+    private static final String MSG_ACCOUNT_CHARS = "支付宝账号应为手机号或邮箱，不能包含中文、全角等字符";
+
     @BindView(R.id.iv_actionbar_back)
     ImageView ivActionbarBack;
     @BindView(R.id.tv_actionbar_title)
@@ -57,19 +69,74 @@
     private String accountHolderName = "";
 
     /**
-     * Both fields are trimmed, so input of only spaces counts as empty and keeps the button gray
-     * and disabled.
+     * The button is gray while either field has a problem. It stays enabled even then, so that a
+     * click can tell the user what the problem is.
      */
     private void updateSubmitButton() {
         String name = etName.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+        if (findNameProblem(name) != null || findAccountProblem(account) != null) {
             btnSure.setBackgroundResource(R.drawable.gradient_gray_btn_bg);
-            btnSure.setEnabled(false);
         } else {
             btnSure.setBackgroundResource(R.drawable.gradient_theme_btn_bg);
-            btnSure.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Returns the message for the user, or null when the name can be submitted. A name of only
+     * spaces counts as empty, including full-width spaces, which trim() leaves in place.
+     */
+    private String findNameProblem(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isSpace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return MSG_NAME_EMPTY;
+    }
+
+    /**
+     * Returns the message for the user, or null when the account can be submitted. Only characters
+     * that fit neither a phone number nor an email are refused; the rest is left to the server.
+     */
+    private String findAccountProblem(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (isSpace(c)) {
+                return MSG_ACCOUNT_SPACE;
+            }
+            // '!' to '~' are the visible ASCII characters.
+            if (c < '!' || c > '~') {
+                return MSG_ACCOUNT_CHARS;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the first problem, if there is one, and returns whether there was.
+     */
+    private boolean reportInputProblem(String name, String account) {
+        View field = etName;
+        String problem = findNameProblem(name);
+        if (problem == null) {
+            field = etAccount;
+            problem = findAccountProblem(account);
+        }
+        if (problem == null) {
+            return false;
+        }
+        field.requestFocus();
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -109,9 +176,11 @@
                 updateSubmitButton();
             }
         });
+        // Whatever state the layout declares, an untouched form must answer a click too.
+        btnSure.setEnabled(true);
+        updateSubmitButton();
         // The watchers are added before these setText calls, so prefilling fires
-        // updateSubmitButton and the button starts enabled when both values are given. With no
-        // prefill the button keeps the state the layout declares until the user types.
+        // updateSubmitButton and the button gets the theme color when both values are fine.
         if (!TextUtils.isEmpty(accountNum)) {
             etAccount.setText(accountNum);
         }
@@ -136,7 +205,9 @@
                 activity.finish();
                 break;
             case R.id.btnSure:
-                submitAlipayAccount(account, name);
+                if (!reportInputProblem(name, account)) {
+                    submitAlipayAccount(account, name);
+                }
                 break;
             default:
                 break;
